The notification checks in the share access tests only ask whether some line anywhere in the notifications log holds the expected texts. They cannot tell a notification written by the request under test from one left by an earlier test or run. They cannot confirm the promised single mail for a restriction. They also never check that refused requests notify nobody. When the log does not exist yet, they fail with an exception instead of an assertion. The tests should check only notifications written after the request, by count: exactly one where the behaviour promises one, and none after the 403 refusals.

Today the helper `notified` reads every line of notifications.log, which lives under the folder named by the drive.data property. It answers true if any line holds all the given texts. Each line stands for one notification, so requiring all texts on the same line ties them to a single notification. That part is sound. What it cannot do is say where that line came from or how many such lines there are.

The first test's comment promises a single NOTIF_MAIL that names both guests in order. The assertion only proves that at least one such line exists somewhere in the file. Suppose the restriction request wrote two NOTIF_MAIL lines, each carrying the same extern_users array. `notified` would still answer true. The comment would describe behaviour the test does not pin. The same applies to the reshare notification to alice in the second test: "at least one matching line in the whole file" is all that is checked.

The second gap is the refused requests. Bob's three 403 attempts on the read-only folder, carol's 403 post and the post by the client built with the constructor are checked only for their status. Nothing asserts that they left the log untouched. A refused change that still sent a notification about the folder would go unnoticed. That is exactly the kind of side effect a notification log test is there to catch.

A third, smaller rough edge: `Files.readAllLines` throws if the file does not exist. On a fresh data folder where nothing has been notified yet, a check would end in a NoSuchFileException rather than a clear assertion failure. A check for "no notifications yet" could not even be written.

The approach I take is to mark the log before the requests under test and count matching lines after the mark. I split the helper in two. `log()` returns the lines of the file, or an empty list when the file does not exist. Its size at any moment is the mark. `notifications(since, texts...)` skips the first `since` lines and counts the remaining lines that hold all texts, keeping the same-line rule of the old helper. The old boolean `notified` is private and has no other users, so I replace it rather than keep a wrapper that nothing would call.

I considered keeping `notified` and only making the texts more unique. The folder ids are already unique per run because the names carry `System.nanoTime()`. Uniqueness only protects against stale matches, though. It cannot express "exactly one" or "none", and those are the two things missing here. Clearing or truncating the log before each test would also isolate them. But the log belongs to the running drive, so the test has no business rewriting it, and other tests may share it. A mark costs nothing and leaves the file alone.

In the first test the mark goes right before the restriction put. Between the mark and the check there is only that one request. So I assert two counts. Exactly one line since the mark holds NOTIF_MAIL, which is the "single mail" of the comment. Exactly one line holds NOTIF_MAIL together with the extern_users array naming both guests in the given order. The second count keeps everything the old assertion demanded and adds the exactness. Take a log of 40 lines before the request, and say the request writes one NOTIF_MAIL line with `"extern_users":["guestN@example.com","other@example.com"]`. The mark is 40, the log then has 41 lines, and both counts are 1. If it wrote that line twice, the old check passes while the new counts are 2 and fail.

In the second test I take the mark after bob has read the read-only folder's access and before his first 403 put. Alice's own restriction on that folder is therefore before the mark. So is her link creation, and so are any notifications those produce. After the five refused requests, and before bob's successful post, I assert that no line since the mark contains the id of either folder. This is deliberately the plain folder id rather than the "inode%252F" form. The encoded path form is only known for the reshare message, while any notification about either folder would very likely carry its id in some form. Then, after bob's post, exactly one line since the same mark holds `"users_target":["alice"]`, `drive.owner.reshare.msg` and `inode%252F` followed by the reshare id. Because the zero check has just shown the refusals added nothing about the reshare folder, that single line belongs to bob's creation.

For the edge cases: when the log is missing at the mark, `log().size()` is 0 and counting starts from the top of whatever file exists later. When the file is still missing at the check, the count is 0. That gives a readable assertion failure, where the old code raised an exception. The counts are `long` and the expected values are int literals. JUnit's `assertEquals(long, long)` and `assertEquals(long, long, String)` take them by widening, so no casts are needed. The mark assumes the log only grows while a test runs. That matches the one-notification-per-line, append-style use the tests already rely on. If the tests ever run in parallel with others that notify, the exact counts on specific texts remain safe as long as those texts are unique to this test, and they are, except for the count on NOTIF_MAIL alone.

Some comments need to follow the change. The file header gains a sentence saying notifications are counted only after a mark, so checks can demand one or none. The helper's explanatory comment moves to the two new helpers; the note about the drive.data folder stays, and a line says the log may not exist yet. The first test's comment about a single NOTIF_MAIL stays true and is now enforced. The second test's comment says alice is notified once, and a new comment explains the mark and why refused requests must notify nobody. Adding the `java.util.List` import is the only other change the helper needs.

Nothing outside the test class can see these helpers, and no request, path, body or status check changes. Every existing assertion keeps its strength or gets stricter. The old "some line holds all texts" becomes "exactly one new line holds all texts", and the refusals gain a check they did not have.

@@ -3,6 +3,9 @@
  * notifications written to a log. The first test takes one access through creation, an expiration
  * change, mail restrictions and removal. The second shares folders with bob, one read only and one
  * with read_share. It then checks what a non-owner sees and which changes are refused with 403.
+ * Notifications are counted only among the log lines written after a mark taken before the
+ * requests in question, so lines left by earlier tests or runs cannot satisfy a check, and a check
+ * can ask for exactly one notification or for none.
  */
 package com.lanvebex.drive.share.proxy;
 
@@ -14,6 +17,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
@@ -30,12 +34,18 @@
 
 	private static final String ACCESSES = "/resources/share/accesses";
 
-	/** Whether one notification sent holds all the texts. */
-	private static boolean notified(String... texts) throws Exception {
-		// Each log line is one notification, so all texts must appear on the same line; the file
-		// lives in the folder named by the drive.data system property.
-		return Files.readAllLines(Path.of(System.getProperty("drive.data"), "notifications.log")).stream()
-				.anyMatch(line -> Arrays.stream(texts).allMatch(line::contains));
+	/** The notifications sent so far, one per line; none while the log does not exist yet. */
+	private static List<String> log() throws Exception {
+		// The file lives in the folder named by the drive.data system property and may not exist
+		// before the first notification.
+		Path file = Path.of(System.getProperty("drive.data"), "notifications.log");
+		return Files.exists(file) ? Files.readAllLines(file) : List.of();
+	}
+
+	/** How many notifications sent after the first since lines of the log hold all the texts. */
+	private static long notifications(int since, String... texts) throws Exception {
+		// Each log line is one notification, so all texts must appear on the same line.
+		return log().stream().skip(since).filter(line -> Arrays.stream(texts).allMatch(line::contains)).count();
 	}
 
 	@Test
@@ -58,11 +68,13 @@
 		// Restricting to two mails with proxyinfos holding the token sends a single NOTIF_MAIL
 		// naming both guests as extern_users in the given order. The owner sees "remove" as the
 		// first action of a restriction.
+		int mark = log().size();
 		DriveHttp.Answer restricted = alice.put(ACCESSES + "/" + id + "/restrictions", "{\"items\":[{\"mail\":\"" + mail
 				+ "\"},{\"mail\":\"other@example.com\"}],\"proxyinfos\":{\"token\":\"" + token + "\",\"title\":\"Link\",\"message\":\"look\",\"expiration\":\"2030-01-01T00:00:00\"}}");
 		assertEquals(200, restricted.status(), restricted.body());
 		assertEquals("remove", restricted.json().getJsonArray("actions").getString(0));
-		assertTrue(notified("NOTIF_MAIL", "\"extern_users\":[\"" + mail + "\",\"other@example.com\"]"));
+		assertEquals(1, notifications(mark, "NOTIF_MAIL"), "one mail for the whole restriction");
+		assertEquals(1, notifications(mark, "NOTIF_MAIL", "\"extern_users\":[\"" + mail + "\",\"other@example.com\"]"));
 		JsonObject restrictions = alice.get(ACCESSES + "/" + id).json().getJsonArray("restrictions").getJsonObject(0);
 		assertEquals(mail, restrictions.getString("mail"));
 		assertEquals("remove", restrictions.getJsonArray("actions").getString(0));
@@ -92,6 +104,9 @@
 		assertFalse(seen.containsKey("url"));
 		assertFalse(seen.toString().contains(url.replaceAll(".*token=([^&]*).*", "$1")));
 		assertTrue(seen.getJsonArray("restrictions").getJsonObject(0).getJsonArray("actions").isEmpty());
+		// Refused requests notify nobody, so the log is marked before them; alice's own link and
+		// restriction on the read folder lie before the mark.
+		int mark = log().size();
 		assertEquals(403, bob.put(ACCESSES + "/" + read, "{\"expiration\":\"2031-01-01T00:00:00\"}").status());
 		assertEquals(403, bob.put(ACCESSES + "/" + read + "/restrictions", "{\"items\":[]}").status());
 		assertEquals(403, bob.delete(ACCESSES + "/" + read).status());
@@ -100,13 +115,15 @@
 		// A client made with the constructor instead of signedIn is refused here, even with
 		// alice's login.
 		assertEquals(403, new DriveHttp("alice", "alice").post(ACCESSES, "{\"objectid\":\"" + reshare + "\"}").status());
+		assertEquals(0, notifications(mark, read), "refused changes on the read folder notify nobody");
+		assertEquals(0, notifications(mark, reshare), "refused links on the reshare folder notify nobody");
 
-		// read_share lets bob create the link as sharer, and alice is notified with the reshare
-		// message and the text "inode%252F" followed by the folder id.
+		// read_share lets bob create the link as sharer, and alice is notified once with the
+		// reshare message and the text "inode%252F" followed by the folder id.
 		DriveHttp.Answer reshared = bob.post(ACCESSES, "{\"objectid\":\"" + reshare + "\"}");
 		assertEquals(201, reshared.status(), reshared.body());
 		assertEquals("bob", reshared.json().getString("sharer"));
 		assertTrue(bob.get(ACCESSES + "/" + reshare).json().containsKey("url"));
-		assertTrue(notified("\"users_target\":[\"alice\"]", "drive.owner.reshare.msg", "inode%252F" + reshare));
+		assertEquals(1, notifications(mark, "\"users_target\":[\"alice\"]", "drive.owner.reshare.msg", "inode%252F" + reshare));
 	}
 }
